The area chart's extended-properties holder only covers part of what the areaChart tag accepts. Several attributes a page author routinely sets cannot be expressed through it at all: how long the chart animates and how it animates on display and on data change, whether it is visible, its short description and summary for accessibility, its customization id, its selection and drill listeners, and which categories start hidden or highlighted. They should be readable and writable like the existing attributes, with the same typed and raw-string access the holder already offers for numbers, booleans and space-separated lists.

The holder is a thin typed face over ComplexExtendedProperties. Every tag attribute lives as a string under its own name through getAttribute and setAttribute, and the typed accessors convert on each call. There are four typed shapes already: plain strings such as getTitle, a number in getSplitterPosition with a raw companion getSplitterPositionAsString, a boolean in isRendered with its raw companion isRenderedAsString, and one list-valued attribute, partialTriggers, packed into a space-separated string by getStringFromArray and split again by getArrayFromString. The axis and legend children are handled separately through setComplexChild and getComplexChild and do not need to change.

What is missing is coverage. The accessors run alphabetically from animationIndicators to zoomAndScroll, but nothing exists for animationDuration, animationOnDataChange, animationOnDisplay, customizationId, drillListener, hiddenCategories, highlightedCategories, selectionListener, shortDesc, summary or visible. Code that builds an area chart through this holder has no way to carry any of those values, even though the storage underneath is generic and would accept them under their own names. The gap is in this class alone: the base class needs nothing new, only accessors that pick the right attribute name and the right conversion.

Most of the new attributes are plain strings and follow the file's dominant pattern exactly: animationOnDataChange, animationOnDisplay, customizationId, shortDesc and summary, plus the two listener attributes, which hold method expressions and so are strings as far as this holder is concerned, in the same way binding and value already are. Each gets a getter and setter that pass the value straight through with its own name. I place them in alphabetical position beside their neighbours so the file keeps its reading order, which means the insertions land in several spots rather than one block.

animationDuration is numeric, and the obvious template is getSplitterPosition. I deliberately do not copy it verbatim. setSplitterPosition formats through doubleValue, so Integer 40 becomes "40.0", which suits a percentage-like position but not a duration that is probably a whole number of milliseconds; "1500.0" is likely to be rejected wherever the attribute is later read as an integer. So the new getter parses with Integer.valueOf and the setter formats through intValue. With the new lines, setAnimationDuration given Integer 1500 stores "1500", given Double 1500.0 also stores "1500", and getAnimationDuration then returns the Integer 1500. The return and parameter type stays Number, matching getSplitterPosition, so callers handle both numeric attributes the same way.

The numeric getter keeps the same failure mode as its sibling and says so in its comment: a null or non-integer stored value makes Integer.valueOf throw, for example "1500.0" written through the raw setter or nothing stored at all. That is why getAnimationDurationAsString and setAnimationDurationAsString exist, exactly as the splitter pair does, and why clearing goes through the raw setter with null, since setAnimationDuration(null) fails on intValue. I keep the raw setter to a single pass-through call rather than copying the redundant null branch of setSplitterPositionAsString; both store the argument unchanged.

visible is a boolean and mirrors rendered. isVisible parses with Boolean.parseBoolean, setVisible stores Boolean.toString, and the raw pair is named isVisibleAsString and setVisibleAsString to match isRenderedAsString, odd as the "is" prefix on a String getter is. Consistency with the existing naming matters more here than tidiness, because anyone reflecting over or copying these holders will expect the same shape. The consequence is shared with rendered: an unset visible reads as false through isVisible even though the tag probably treats it as visible by default, and only the raw getter distinguishes null from "false". I call that out in the comment rather than changing the rule for one attribute.

hiddenCategories and highlightedCategories are lists of category names, which is what the two private helpers were built for. Their getters return getArrayFromString of the stored attribute and their setters store getStringFromArray of the argument. Under the new lines, setHiddenCategories with {"Q1", "Q2"} stores "Q1 Q2", and getHiddenCategories returns a fresh array ["Q1", "Q2"]; a zero-length array stores null and reads back as null, as does a null array, because getStringFromArray already returns null for both. I do not need the explicit null branch that setPartialTriggers has, since the helper covers it, and I leave setPartialTriggers itself as it stands so its behaviour does not shift.

The same list caveat carries over: a category name containing a space is split into several entries on read, because StringTokenizer splits on whitespace. For partialTriggers that hardly matters, since component ids have no spaces; category names might. I document it on the getters instead of inventing an escaping scheme, because the stored string must stay in the plain space-separated form that the tag attribute itself uses, and any escaping would change what ends up in the page.

Reusing the helpers makes two existing comments false. The comment on getStringFromArray says it is called only by setPartialTriggers, and the one on getArrayFromString calls it the inverse used by getPartialTriggers. Both now serve three attributes, so both are reworded to name the list-valued attributes. The class header likewise says partialTriggers is the attribute packed by the two helpers; it is updated to name all three.

I consider and reject a more generic route, such as one method taking an attribute name and returning a String array for any list attribute. The file's contract is one named accessor per attribute, and the options layer probably binds to these names as bean properties; a generic lookup would hide the attribute set from that layer and break the pattern every other accessor follows. The small amount of repetition is the price of fitting in.

Nothing existing changes behaviour. Every current accessor keeps its name, signature and stored key, the child accessors are untouched, and getTagName still returns "areaChart". AreaChartOptions constructs this holder and hands it out through getExtendedProperties; that code compiles and behaves as before, and simply gains more properties on the object it returns.

Edge cases worth thinking through are mostly conversions. Integer.valueOf rejects "1500.0" and " 1500" alike, so a raw-set value with a decimal or padding makes the typed getter throw, which is the same contract getSplitterPosition has. Boolean.parseBoolean accepts "TRUE" and "True" as true and anything else, including "yes", as false. For the lists, a stored string of only whitespace splits into a zero-length array rather than null, because getArrayFromString returns null only for a null input.

A test should pin down, for each new string attribute, that the setter writes under the exact attribute name the getter reads, since a typo in one of eleven names is the likeliest defect. It should check that setAnimationDuration(1500.0) reads back as 1500 through both the typed getter and the raw one as "1500", that setting "abc" raw makes getAnimationDuration throw NumberFormatException, that isVisible is false when unset while isVisibleAsString is null, and that hiddenCategories and highlightedCategories round-trip a two-element array, clear on an empty array, and do not interfere with partialTriggers or with each other.

@@ -1,8 +1,9 @@
 /*
  * Holds an area chart's tag attributes and its axis and legend children on top of
  * ComplexExtendedProperties. Each attribute is stored as a string under its own name, and the
- * numeric and boolean accessors convert on every read and write. partialTriggers is packed into
- * one space-separated string by the two private helpers and split again on read. The y2, y and x
+ * numeric and boolean accessors convert on every read and write. partialTriggers, hiddenCategories
+ * and highlightedCategories are each packed into one space-separated string by the two private
+ * helpers and split again on read. The y2, y and x
  * axis and legend children are stored and fetched by the faces namespace plus a tag name through
  * setComplexChild and getComplexChild. Each getter casts the result back to the matching class.
  */
@@ -36,8 +37,9 @@
   }
 
   /**
-   * Called only by setPartialTriggers. Joins with single spaces and trims, so {"t1", "t2"} becomes
-   * "t1 t2"; null or zero-length input returns null, which then clears the attribute.
+   * Called by the setters of the list-valued attributes partialTriggers, hiddenCategories and
+   * highlightedCategories. Joins with single spaces and trims, so {"t1", "t2"} becomes "t1 t2";
+   * null or zero-length input returns null, which then clears the attribute.
    */
   private String getStringFromArray(String[] values)
   {
@@ -53,7 +55,8 @@
   }
 
   /**
-   * Inverse used by getPartialTriggers. Splits on StringTokenizer's default whitespace delimiters,
+   * Inverse used by the getters of the same list-valued attributes (partialTriggers,
+   * hiddenCategories and highlightedCategories). Splits on StringTokenizer's default whitespace delimiters,
    * so "t1  t2" gives ["t1", "t2"], an empty string gives a zero-length array and null stays null.
    */
   private String[] getArrayFromString(String value)
@@ -67,6 +70,32 @@
     }
     return listValues.toArray(new String[listValues.size()]);
   }
+  public Number getAnimationDuration()
+  {
+    // Parses as an integer on every call, so "1500" reads as 1500. A null or non-integer stored
+    // value such as "1500.0" makes Integer.valueOf throw, so use getAnimationDurationAsString when
+    // the text may not be a whole number.
+    return Integer.valueOf(getAttribute("animationDuration"));
+  }
+
+  public void setAnimationDuration(Number animationDuration)
+  {
+    // Formats through intValue, so a Double 1500.0 is stored as "1500". A null argument fails
+    // there, so clearing goes through setAnimationDurationAsString(null).
+    setAttribute("animationDuration", String.valueOf(animationDuration.intValue()));
+  }
+
+  public String getAnimationDurationAsString()
+  {
+    return getAttribute("animationDuration");
+  }
+
+  public void setAnimationDurationAsString(String animationDuration)
+  {
+    // Stored as given; no parsing or range check happens here.
+    setAttribute("animationDuration", animationDuration);
+  }
+
   public String getAnimationIndicators()
   {
     return getAttribute("animationIndicators");
@@ -77,6 +106,26 @@
     setAttribute("animationIndicators", animationIndicators);
   }
 
+  public String getAnimationOnDataChange()
+  {
+    return getAttribute("animationOnDataChange");
+  }
+
+  public void setAnimationOnDataChange(String animationOnDataChange)
+  {
+    setAttribute("animationOnDataChange", animationOnDataChange);
+  }
+
+  public String getAnimationOnDisplay()
+  {
+    return getAttribute("animationOnDisplay");
+  }
+
+  public void setAnimationOnDisplay(String animationOnDisplay)
+  {
+    setAttribute("animationOnDisplay", animationOnDisplay);
+  }
+
   public String getBinding()
   {
     return getAttribute("binding");
@@ -107,6 +156,16 @@
     setAttribute("coordinateSystem", coordinateSystem);
   }
 
+  public String getCustomizationId()
+  {
+    return getAttribute("customizationId");
+  }
+
+  public void setCustomizationId(String customizationId)
+  {
+    setAttribute("customizationId", customizationId);
+  }
+
   public String getDataCursor()
   {
     return getAttribute("dataCursor");
@@ -157,6 +216,16 @@
     setAttribute("drilling", drilling);
   }
 
+  public String getDrillListener()
+  {
+    return getAttribute("drillListener");
+  }
+
+  public void setDrillListener(String drillListener)
+  {
+    setAttribute("drillListener", drillListener);
+  }
+
   public String getEmptyText()
   {
     return getAttribute("emptyText");
@@ -187,6 +256,20 @@
     setAttribute("footnoteHalign", footnoteHalign);
   }
 
+  public String[] getHiddenCategories()
+  {
+    // Split from the stored space-separated string like getPartialTriggers, so a category name
+    // containing spaces comes back as several entries.
+    return getArrayFromString(getAttribute("hiddenCategories"));
+  }
+
+  public void setHiddenCategories(String[] hiddenCategories)
+  {
+    // A null or zero-length array clears the attribute, because getStringFromArray returns null
+    // for both.
+    setAttribute("hiddenCategories", getStringFromArray(hiddenCategories));
+  }
+
   public String getHideAndShowBehavior()
   {
     return getAttribute("hideAndShowBehavior");
@@ -195,6 +278,17 @@
   public void setHideAndShowBehavior(String hideAndShowBehavior)
   {
     setAttribute("hideAndShowBehavior", hideAndShowBehavior);
+  }
+
+  public String[] getHighlightedCategories()
+  {
+    // Same packing as getHiddenCategories, with the same splitting of names that contain spaces.
+    return getArrayFromString(getAttribute("highlightedCategories"));
+  }
+
+  public void setHighlightedCategories(String[] highlightedCategories)
+  {
+    setAttribute("highlightedCategories", getStringFromArray(highlightedCategories));
   }
 
   public String getHoverBehavior()
@@ -299,6 +393,16 @@
     setAttribute("rendered", rendered);
   }
 
+  public String getSelectionListener()
+  {
+    return getAttribute("selectionListener");
+  }
+
+  public void setSelectionListener(String selectionListener)
+  {
+    setAttribute("selectionListener", selectionListener);
+  }
+
   public String getSeriesEffect()
   {
     return getAttribute("seriesEffect");
@@ -307,6 +411,16 @@
   public void setSeriesEffect(String seriesEffect)
   {
     setAttribute("seriesEffect", seriesEffect);
+  }
+
+  public String getShortDesc()
+  {
+    return getAttribute("shortDesc");
+  }
+
+  public void setShortDesc(String shortDesc)
+  {
+    setAttribute("shortDesc", shortDesc);
   }
 
   public String getSplitDualY()
@@ -377,6 +491,16 @@
     setAttribute("subtitle", subtitle);
   }
 
+  public String getSummary()
+  {
+    return getAttribute("summary");
+  }
+
+  public void setSummary(String summary)
+  {
+    setAttribute("summary", summary);
+  }
+
   public String getTimeAxisType()
   {
     return getAttribute("timeAxisType");
@@ -435,6 +559,30 @@
   public void setVarStatus(String varStatus)
   {
     setAttribute("varStatus", varStatus);
+  }
+
+  public boolean isVisible()
+  {
+    // Same rule as isRendered: true only for stored text equal to "true" ignoring case, so an
+    // unset value reads as false here while isVisibleAsString still returns null for it.
+    return Boolean.parseBoolean(getAttribute("visible"));
+  }
+
+  public void setVisible(boolean visible)
+  {
+    setAttribute("visible", Boolean.toString(visible));
+  }
+
+  public String isVisibleAsString()
+  {
+    return getAttribute("visible");
+  }
+
+  public void setVisibleAsString(String visible)
+  {
+    // Stored as given without validation; isVisible later maps any text other than a
+    // case-insensitive "true" to false.
+    setAttribute("visible", visible);
   }
 
   public String getZoomAndScroll()
